isSizeSupported is hard to follow: its answer passes through several boolean locals, one of them assigned inside a condition, before it is returned. A reader has to trace them all to learn when a size is accepted. Make each outcome readable at the point where it is decided, with the same answer for every size and ratio, so the alignment rules can be checked safely.

The method keeps its answer in flags. hasRatio only names a null test, and supported starts false and turns true in one place, the exact match. In between, matches starts true and may be cleared, and result is assigned on some paths while others return directly. None of these carries information that outlives the branch that sets it, so the reader tracks state that the logic does not need.

The worst spot is the case where both dimensions are multiples of 16. There result takes the first isNearRatio call, and the if that follows reassigns result inside its own condition, clears matches when both calls fail, and then copies matches back over result. Worked through, that is a plain or: accept if height minus 16 fits the width, otherwise accept if width minus 16 fits the height under the inverse ratio. The || operator says this directly and still skips the second call when the first succeeds, so the order of evaluation holds.

Three sizes at 16/9 cover that branch, assuming each is past the area check. For 1920x1088, the first call scales 1072 to about 1905.8, which is near 1920; today matches stays true and is returned, and with the or the first operand gives true. For 1936x1072, 1056 scales to about 1877.3, too far from 1936, but 1920 under 9/16 gives 1080, within 16 of 1072; today the reassigned result keeps matches true, and the second operand gives true as well. For 640x480 both calls fail, so matches is cleared today and the or gives false.

The other outcomes become direct returns. One aligned dimension already returns its isNearRatio call, so those two branches only lose the surrounding else. No aligned dimension returns false, an exact ratio returns true, and a null ratio falls through to a final false. The int casts around the Math.max arguments go too, since both arguments are already int. I keep minSize where it is, ahead of the null test, and I keep the outer nesting. Turning the null test into an early exit would flatten the method further, but it would shift every line in it for little gain, and the flags are what obscure the logic. Folding the one-sided branches into the or is tempting but wrong: they pass the unaligned dimension as it is, without subtracting 16.

The comment on the two-sided case still describes what happens, so it stays word for word. No signature changes, and callers should notice nothing. A test worth having pins the three sizes above, plus 1920x1080 for the exact match, a null ratio, one size with only its width aligned, one with only its height aligned, and one with neither. The 1936x1072 case matters most, because it is accepted only through the second call, and a slip in the or would show there first.

@@ -31,11 +31,8 @@
     }
 
     public static boolean isSizeSupported(Size size, Rational rational) {
-        boolean hasRatio = rational != null;
         Size minSize = FrameLimits.MIN_SIZE;
-        boolean supported = false;
-        if (hasRatio) {
-            boolean matches = true;
+        if (rational != null) {
             // Rational reduces its terms, so 1920x1080 equals 16/9 and is accepted here without
             // any alignment test.
             if (!rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
@@ -45,30 +42,24 @@
                 int width = size.getWidth();
                 int height = size.getHeight();
                 Rational inverse = new Rational(rational.getDenominator(), rational.getNumerator());
-                boolean result;
                 // With both dimensions aligned, height minus 16 is tried against the width, then
                 // width minus 16 against the height with the inverse ratio. Once past the area
                 // check, 1920x1088 at 16/9 passes the first test, since 1072 * 16 / 9 is about
                 // 1905.8.
                 if (width % 16 == 0 && height % 16 == 0) {
-                    result = AspectRatios.isNearRatio(Math.max((int)0, (int)(height - 16)), width, rational);
-                    if (!result && !(result = AspectRatios.isNearRatio(Math.max((int)0, (int)(width - 16)), height, inverse))) {
-                        matches = false;
-                    }
-                    result = matches;
-                } else {
-                    if (width % 16 == 0) {
-                        return AspectRatios.isNearRatio(height, width, rational);
-                    }
-                    if (height % 16 == 0) {
-                        return AspectRatios.isNearRatio(width, height, inverse);
-                    }
-                    result = false;
+                    return AspectRatios.isNearRatio(Math.max(0, height - 16), width, rational)
+                            || AspectRatios.isNearRatio(Math.max(0, width - 16), height, inverse);
                 }
-                return result;
+                if (width % 16 == 0) {
+                    return AspectRatios.isNearRatio(height, width, rational);
+                }
+                if (height % 16 == 0) {
+                    return AspectRatios.isNearRatio(width, height, inverse);
+                }
+                return false;
             }
-            supported = true;
+            return true;
         }
-        return supported;
+        return false;
     }
 }
